The clear button in our edit fields does not behave like a button. Any finger lift inside the column at the right end empties the field. That includes a text-selection drag or a scroll that merely ends there, and a lift far above or below the small cross in a tall field. The tap also goes through to the text, so the cursor moves. Nothing changes on screen while the finger is held on the cross.

The field should clear only when a touch both starts and ends on the cross. The cross should look pressed while it is held, and the keyboard should stay ready for typing afterwards.

Today onTouchEvent looks at one event only, ACTION_UP. When the right compound slot holds the button and the lift's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then passes the event to super either way.

Three things in that condition do not make a button. First, it ignores where the gesture began. Second, it ignores y entirely. Third, it never claims the gesture, so the text view handles the same touch as a tap on the text.

Take a selection drag that starts over the text at x = 50 and ends in the right band. The present code sees an ACTION_UP inside the band and wipes the field. That happens on any of the many forms that use this class, the login phone field, the company address fields and the search boxes among them.

The y problem is about size. The default cross is 18 dp, so at density 2 it is 36 px square. TextView centres the right drawable vertically between the compound paddings. In a 120 px tall field with no top or bottom compound padding, the cross therefore covers y from 42 to 78. Yet a lift at y = 5 in the band clears the field today.

The fix is to make the button own a gesture, as real buttons do. An ACTION_DOWN that lands on the button while it sits in the slot starts tracking, marks the button pressed and returns true. From then on the whole gesture is consumed. ACTION_MOVE updates the pressed look according to whether the finger is still over the button. ACTION_UP clears only if it also lands on the button, and only if the slot still holds it, because focus or text changes can hide the button mid-gesture. ACTION_CANCEL simply ends tracking. Extra pointer events during a tracked gesture are swallowed rather than half-delivered to super. A gesture that starts anywhere else is never tracked and goes to super unchanged. So with the new lines the drag in the example above reaches super untouched and the text survives.

The code suggests a simpler route: keep the single ACTION_UP check and tighten it with a y test. That would fix the tall-field case but not the drag case, because a drag that ends on the cross would still clear. It also still leaks the tap into the text. I want the start and the end of the gesture to agree, so I keep a small tracking flag.

The header comment says visibility is read only from the slot and not from a flag. That stays true. The new flags describe a touch in progress, not whether the button is shown, and I extend the comment to say so.

For the hit test I keep the existing horizontal band exactly, drawable padding included. For the vertical test I mirror TextView's centring. Let space be getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The button's top is then getCompoundPaddingTop() plus half of space minus the drawable's bounds height. The bounds are set in the constructor for both the layout's drawable and the default one. A small cross is fiddly to hit, so I widen the vertical range by the scaled touch slop from ViewConfiguration. In the 120 px example a touch counts between 42 minus the slop and 78 plus the slop. A lift at y = 5 no longer clears, as long as the slop is under 37 px.

Because super no longer sees a tap on the cross, it also no longer brings the soft keyboard back on that tap, which the old pass-through probably did. A clear button is normally followed by typing. So after setText("") I ask InputMethodManager to show the keyboard for this view. Focus does not need handling: the button only shows while the field is focused, so focus is already here. setText("") still triggers onTextChanged, which hides the button as before.

The pressed look is the fiddly part. TextView pushes the view's drawable state into every stateful compound drawable, both in drawableStateChanged and when setCompoundDrawables puts a drawable in a slot. The view's state can itself contain state_pressed when the user presses on the text. If I made the default cross stateful and did nothing else, it would darken whenever the field is touched anywhere.

So one helper builds the button's state. It takes getDrawableState(), strips state_pressed and adds state_pressed back only while the button itself is held. I call it after super in drawableStateChanged, and after setCompoundDrawables in setClearIconVisible, so it always has the last word. drawableStateChanged can run inside the super constructor before clearDrawable is assigned, so the helper returns early while it is null. That null case is a real ordering issue here, the same one onTextChanged already handles. Hiding the button also drops the pressed flag, so it never reappears looking pressed.

For a drawable supplied by the layout, this means a selector with a pressed item now gets real feedback. A plain, non-stateful drawable ignores the state and behaves as before.

The default ClearDrawable needs isStateful returning true and an onStateChange that looks for state_pressed. When the flag flips, it records it, invalidates itself and reports the change. draw then fills the disc with a darker grey, #A0A0A0, while pressed, instead of #C8C8C8. I update its Javadoc to match. The cross geometry, the colour filter handling and getOpacity stay as they are.

Nothing that callers use changes. The many calls from other screens are plain setText calls, and those still run through onTextChanged exactly as before. The class keeps its constructors and has no new public members. The imports grow by ViewConfiguration, InputMethodManager and java.util.Arrays. Arrays trims the built state array to its real length.

A test should pin down the following. A down and an up both on the cross empty the field. A down on the text and an up on the cross do not. A down on the cross and an up off it do not, and neither does a cancel. A lift in the right band but well above a centred cross in a tall field does not clear. While the finger is held on the cross, the default drawable reports the pressed state. Pressing on the text leaves the cross unpressed. And once the field loses focus mid-gesture, the lift does not clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear button in the right compound-drawable slot. The constructor picks the button,
  * focus and text changes put it into that slot or take it out, and onTouchEvent empties the field
- * when a finger lifts over it. Whether the button is showing is read only from the slot itself,
- * not from a separate flag.
+ * when a touch that starts on the button also lifts on it. Whether the button is showing is read
+ * only from the slot itself, not from a separate flag; the flags kept here only follow a touch.
  */
 package com.fenrolia.sc.views;
 
@@ -17,6 +17,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
@@ -29,6 +33,17 @@
      * The button drawable, kept even while hidden so it can be put back in the slot.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from a finger going down on the button until that gesture ends, so the whole gesture
+     * belongs to the button and none of it reaches the text.
+     */
+    private boolean clearTracking;
+
+    /**
+     * Whether the button is drawn pressed, which is while a tracked finger is over it.
+     */
+    private boolean clearPressed;
 
     public SCClearEditText(Context context) {
         this(context, null);
@@ -55,17 +70,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a finger counts, and only while the button is actually in the slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the button's left edge and the right padding clears the field.
-            boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touched) {
-                setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the button only if it starts on it while it is in the slot.
+                // Other gestures, including drags that merely end there, go to super untouched.
+                if (getCompoundDrawables()[2] != null && isOnClearButton(event.getX(), event.getY())) {
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Sliding off the button releases the press, sliding back presses it again.
+                    setClearPressed(isOnClearButton(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    // The slot is checked again because the button may have been hidden meanwhile.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && getCompoundDrawables()[2] != null
+                            && isOnClearButton(event.getX(), event.getY())) {
+                        setText("");
+                        showKeyboard();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked gesture are ignored rather than passed on.
+                if (clearTracking) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(float x, float y) {
+        // Horizontally the button spans from its left edge, drawable padding included, to the
+        // right padding.
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically TextView centres the right drawable between the compound paddings, so only
+        // that height counts, widened by the touch slop so a small button stays easy to hit.
+        int height = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return inX && y > top - slop && y < top + height + slop;
+    }
+
+    private void showKeyboard() {
+        // super never sees a tap on the button, so the keyboard it would bring back is asked for here.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        applyClearState();
+    }
+
+    private void applyClearState() {
+        // drawableStateChanged already runs in the super constructor, before clearDrawable is set.
+        if (clearDrawable == null) {
+            return;
+        }
+        // The button takes the field's state without its pressed flag, which belongs to touches
+        // on the text, and is pressed only while a finger holds the button itself.
+        int[] fieldState = getDrawableState();
+        int[] state = new int[fieldState.length + 1];
+        int count = 0;
+        for (int s : fieldState) {
+            if (s != android.R.attr.state_pressed) {
+                state[count++] = s;
             }
         }
-        // The event still goes to super after clearing, so cursor and focus handling run as usual.
-        return super.onTouchEvent(event);
+        if (clearPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(Arrays.copyOf(state, count))) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super hands the field's state to stateful compound drawables, so the button's own state
+        // is put back afterwards.
+        applyClearState();
     }
 
     @Override
@@ -76,9 +177,15 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button cannot stay pressed.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables stay in place and only the right one is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // setCompoundDrawables hands the field's state to the button, pressed flag included.
+        applyClearState();
     }
 
     @Override
@@ -93,9 +200,13 @@
     }
 
     /**
-     * Grey disc with a white cross.
+     * Grey disc with a white cross, drawn darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
+        /**
+         * Whether the last state set on the drawable contained state_pressed.
+         */
+        private boolean pressed;
         /**
          * Side length in pixels, reported as both the intrinsic width and the intrinsic height.
          */
@@ -115,7 +226,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#C8C8C8"));
+            paint.setColor(Color.parseColor(pressed ? "#A0A0A0" : "#C8C8C8"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             // The stroke is a fifth of the radius and each arm reaches r / 2.5 from the centre.
@@ -148,6 +259,29 @@
         }
 
         @Override
+        public boolean isStateful() {
+            // Stateful so that the pressed state set by the field reaches onStateChange.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public int getOpacity() {
             // Translucent because the area outside the disc is left unpainted.
             return PixelFormat.TRANSLUCENT;
